Aircraft types without a dedicated model are rendered with the F22 geometry, but they get no cockpit screens: their cockpit display lookup returns an empty list, so the in-cockpit display never activates for them. Because their cockpit is the F22's, they should get the F22's instrument-panel screen. Types that have their own model but no panel data should still get no screens.

Today `cockpitDisplays` is a switch over the type, and every type without its own case falls into `default -> List.of()`. That default covers two different groups. One is types that have a dedicated model but no panel data yet, such as the Apache, Chinook, KC-135 and naval types. The other is types that `layer()` and `createLayerFor` send to the fallback: a layer named after the type id, built from `ObleNixModel.createLayer()`, which is the F22 geometry. For that second group the cockpit glass sits exactly where the F22's does. The F22 panel at (0.0, -12.8, -65.9, width 4.5) would line up perfectly, yet they get nothing, and the MFD code then treats the aircraft as having no displays at all.

The switch cannot tell the two groups apart, because "has a dedicated model" is encoded only as the set of cases in `layer()` and `createLayerFor`. So I want a small private predicate listing exactly those types. `cockpitDisplays`' default can then pick between an empty list and the F22's panels. One alternative is to list the Apache, Chinook and the rest explicitly as empty cases and point `default` at the F22. That makes the default silently hand F22 screens to any future dedicated model someone forgets to add here, which is worse than handing it nothing. Another is comparing `layer(type)` against a rebuilt fallback location, which depends on `ModelLayerLocation` equality and is less direct. A predicate that mirrors the two existing switches keeps the rule that a new dedicated type must be added in each lookup. I'll say so in its javadoc.

For the fallback the default delegates to `cockpitDisplays(AircraftType.F22_RAPTOR)` rather than copying the literal. That way a later tweak to the F22 panel position carries over automatically. The recursion is one level deep and always ends, because `F22_RAPTOR` has its own case. The predicate itself must list every type from `layer()`: all the jets, the five warbirds, the four submarines, the transports and helicopters, and the two ships. Its default returns false. If the enum has no further constants, that default never fires, but it is still legal and keeps new types on the fallback path.

Examples: for `AH64_APACHE` the lookup returns an empty list today and still does, since the predicate returns true. For a type that has no case in `layer()`, the current code returns an empty list, so `MfdDisplay` sees an empty list and stays off. With the predicate false, the new code returns a single DisplayPanel(0.0, -12.8, -65.9, 4.5), the same list as for the F22. `CockpitDisplay` then draws one quad for it. All types with explicit cases keep their exact current panels.

The comment at the top of `cockpitDisplays` says types with no case get an empty list. It needs to say that this applies only to dedicated models and that fallback types inherit the F22 panel. A test should pin three things: a fallback type returns the same list as `F22_RAPTOR`, the Apache and a naval type still return empty lists, and every type with a case in `layer()` is reported as dedicated.

@@ -126,8 +126,9 @@
     public static List<DisplayPanel> cockpitDisplays(AircraftType type) {
         // An x of 0 puts a single panel on the centerline. A pair with equal and opposite x
         // mirrors two panels across it, and the F14's two panels share an x and differ only in z.
-        // Types with no case here, such as the Apache, Chinook, KC-135 and naval types, get an
-        // empty list.
+        // Dedicated models with no case here, such as the Apache, Chinook, KC-135 and naval types,
+        // get an empty list. Types that fall back to the F22 geometry get the F22's panel, since
+        // their cockpit glass sits in the same place.
         return switch (type) {
             case F22_RAPTOR -> List.of(new DisplayPanel(0.0f, -12.8f, -65.9f, 4.5f));
             case F14_TOMCAT -> List.of(
@@ -160,7 +161,27 @@
             case MIG29_FULCRUM -> List.of(new DisplayPanel(0.0f, -9.9f, -71.9f, 5.0f));
             case F15E_STRIKE_EAGLE -> List.of(new DisplayPanel(0.0f, -9.9f, -71.9f, 5.0f));
             case RAFALE -> List.of(new DisplayPanel(0.0f, -11.8f, -63.9f, 5.0f));
-            default -> List.of();   // no cockpit displays
+            // Fallback types share the F22 cockpit, so they reuse its panel; dedicated models
+            // without panel data get no cockpit displays.
+            default -> hasDedicatedModel(type) ? List.of() : cockpitDisplays(AircraftType.F22_RAPTOR);
+        };
+    }
+
+    /**
+     * True for every type that layer() maps to its own model rather than to the F22 fallback.
+     * The list mirrors the cases of layer() and createLayerFor(), so a new type needs a case here
+     * as well.
+     */
+    private static boolean hasDedicatedModel(AircraftType type) {
+        return switch (type) {
+            case F22_RAPTOR, F14_TOMCAT, F16_FIGHTING_FALCON, F2_VIPER_ZERO, EUROFIGHTER_TYPHOON,
+                    F18_SUPER_HORNET, SU27_FLANKER, F35_LIGHTNING, F35B_LIGHTNING, AV8B_HARRIER,
+                    P51_MUSTANG, SPITFIRE, BF109, A6M_ZERO, YAK3,
+                    TYPE_VII_UBOAT, GATO_SUBMARINE, T_CLASS_SUBMARINE, I201_SUBMARINE,
+                    C130_HERCULES, UH60_BLACK_HAWK, AH64_APACHE, CH47_CHINOOK, KC135_TANKER,
+                    B2_SPIRIT, A10_WARTHOG, SR71_BLACKBIRD, MIG29_FULCRUM, F15E_STRIKE_EAGLE,
+                    RAFALE, ARLEIGH_BURKE, NIMITZ_CARRIER -> true;
+            default -> false;
         };
     }
 
